The game controller keeps the player's progress and the running totals of a campaign: chapter, level, total score, win streak, games played, bids and end-of-game flags. There is no way to start over. A player who wants a fresh campaign carries on from the saved chapter and level, with the old scores and streaks. We want one action that returns everything to a first-start state and saves it, so a later launch also begins at the start.

Today the controller only moves progress forward. `chapter` and `level` start at 1 in their field initialisers. The screens then change them, along with `totalScore`, `winStreak`, `gamesPlayed`, `bombCount`, `bid`, `levelResult` and the boolean flags. `saveSettings` writes chapter to storage slot 0 and level to slot 1 as decimal strings. At startup the program reads the level back from slot 1. Once a campaign is under way, nothing puts these values back to where a new game starts. A "new game" menu entry would have to reset a dozen public fields by hand, in whichever screen offers it, and could easily miss one. `levelResult` is a good example, because it starts at -100 and not at 0.

I want a single method on the controller that restores every progress and per-run field to its initial value and then calls `saveSettings`. Saving straight away matters. Without it, the reset lives only in memory, and the next launch would read the old chapter and level back from storage. I considered clearing the storage slots instead. That would leave the startup code parsing whatever an empty slot returns, and it changes what saved data looks like. Writing "1" and "1" through the existing `saveSettings` keeps the stored format exactly as it is now.

The values to restore come from the field declarations. Chapter and level go to 1, `levelResult` to -100, `playerWon` to false, and the remaining ints and booleans to their Java defaults of 0 and false. I leave `puzzleOrder`, `offsets`, the sound labels, `cursor`, `canvas` and `gameScreen` alone. They describe the game's layout and the current scene, not progress. Mute state is also untouched, because it belongs to the music player and is a preference, not progress. `levelRules` probably holds difficulty state of its own and has its own `save`. It may later need its own reset hook, but that is outside this controller. I also update the header comment so it mentions the new entry point next to `saveSettings` and `exitGame`.

As an example, take a player in chapter 3, level 2, with `totalScore` 450, `winStreak` 2 and `gamesPlayed` 7. Today, calling `saveSettings` writes "3" and "2", and a relaunch resumes there with the totals still in memory until exit. After the reset, the fields read chapter 1, level 1, `totalScore` 0, `winStreak` 0, `gamesPlayed` 0 and `levelResult` -100. Storage slot 0 holds "1" and slot 1 holds "1", so a relaunch parses level 1.

A test should do several things. It should set every progress field to a non-default value, call the reset, and assert each field equals its declared initial value, with -100 specifically for `levelResult`. It should also check that storage slots 0 and 1 afterwards hold "1". A second case should confirm that calling the reset twice in a row is harmless and gives the same state.

@@ -5,7 +5,8 @@
  * come from singletons. getCanvas creates the canvas lazily, but createScreen, createTransition,
  * createMenu, buildButtons, computeMenuOrigin and exitGame read the canvas field directly, so
  * getCanvas must have run before any of them. saveSettings writes chapter and level to storage,
- * and exitGame saves them before closing storage.
+ * and exitGame saves them before closing storage. resetProgress puts progress, scores and
+ * end-of-game flags back to their first-start values and saves the reset chapter and level.
  */
 package unnamed;
 
@@ -161,6 +162,31 @@
         getStorage().setValue(1, String.valueOf(level));
     }
 
+    //重新开始：进度回到第一章第一关并清空本轮记录
+    public void resetProgress() {
+        // Every progress and per-run field goes back to the value it is declared with, so a new
+        // game does not inherit the previous run's scores, streaks or flags.
+        chapter = 1;
+        level = 1;
+        landlordScore = 0;
+        totalScore = 0;
+        gameScore = 0;
+        turnIndex = 0;
+        gamesPlayed = 0;
+        winStreak = 0;
+        cardOffset = 0;
+        bombCount = 0;
+        bid = 0;
+        playerIsLandlord = false;
+        playerHasPlayed = false;
+        playerPlayedJokers = false;
+        spring = false;
+        playerWon = false;
+        levelResult = -100;
+        // The reset chapter and level are written at once, so the next start also begins there.
+        saveSettings();
+    }
+
     //游戏设置
     public LevelRules getLevelRules() {
         if (levelRules == null) {
